The home screen tests pin the device zone to India and check one news time, "Dec 16, 9:15 PM". That single check cannot tell a list that really converts the served UTC time into the device's zone from one that always adds five and a half hours. A device elsewhere could see wrong times and every test would still pass. I want the news times checked under several other zones: behind UTC, a 45-minute offset, and zones where the date rolls over. Every row should also move by the zone difference, not just the first.

Today start() clears the counters, calls TimeZone.setDefault with "Asia/Kolkata" and then calls startApp(). The comment on that line says news times are served in UTC and shown in the device's zone. The only place a time is checked is cricketNewsListAndArticleScreen, which expects "Dec 16, 9:15 PM" on the first news row. Nothing else in these tests reads the tvdate view.

That one literal can be explained in two ways. The list could convert the article's UTC instant using the default zone. It could also apply a fixed offset or a hard-coded zone that happens to match India. Both give 9:15 PM under the pinned zone, so the test that exists to prove the zone handling proves very little. The zone is pinned so results are the same on any machine. The side effect is that the zone never varies, and the behaviour the comment describes is never exercised.

Working back from the one fact I have: Kolkata is UTC+5:30 all year, so 9:15 PM there on Dec 16 is 15:45 UTC on Dec 16. That instant is what every other zone has to show, and I can compute the expected text for each zone by hand. UTC shows "Dec 16, 3:45 PM". New York in December is on standard time, UTC−5, so it shows "Dec 16, 10:45 AM". Kathmandu is UTC+5:45, so it shows "Dec 16, 9:30 PM"; this catches a formatter that only shifts whole or half hours. Tokyo is UTC+9, which makes it 00:45 the next day: "Dec 17, 12:45 AM". That checks both the date rolling over and the 12-hour clock printing 12 for the hour after midnight. Auckland in December keeps daylight time, UTC+13, giving "Dec 17, 4:45 AM".

The setup needs to pick the zone in one place that a test can also call. So the zone that start() uses becomes a named constant, and the set-zone-then-start step becomes a small method. start() calls that method with the constant, and a test calls it again with another id. The method reassigns main, so page() and fragment(), which read through main, then see the new activity without any change of their own. The captured zone field is still read when the test instance is made, before start() runs, so restoreZone still puts the machine's own zone back whatever a test switched to.

I restart the app instead of changing the zone mid-test and rebinding the list. I don't know whether the news adapter formats the time when the answer is parsed or when a row is bound. Rebinding would only cover the second case. A restart runs the fetch, the parse and the bind all under the new zone, so it holds either way.

I also considered a parameterized runner over zones. That would run all ten tests once per zone, network stubs and all, just to vary one text. It would also change how the class is run for everything else. A dedicated test that restarts a few times keeps the cost in one place.

TimeZone.getTimeZone has a quiet trap. An id it does not know yields GMT instead of an error. A misspelt "Asia/Kathmando" would then behave as UTC, and the expectation for that entry would simply look wrong, or worse, a UTC expectation would pass by accident. So the new method asserts that the zone it got back has the id that was asked for before pinning it. "UTC" itself is a valid id and comes back as "UTC", so it passes that check.

The first new test reads the first news row after each restart into an ordered map keyed by zone id and compares it with an ordered map of expected texts. A failure then shows every zone's outcome at once, instead of stopping at the first mismatch. Before the loop it also reads the home-zone text, so the test states its own baseline and does not depend on the other test.

Checking only the first row would leave room for per-row mistakes, such as a row whose time is formatted somewhere else. The texts of the other three rows are not known here, so I cannot write literals for them. I can still compare rows against each other. Reading the four tvdate texts under the home zone and again under Tokyo, every row must move by exactly 3 hours 30 minutes, that is 210 minutes. Both zones were chosen because neither changes its clocks, so the difference is the same whatever month a row falls in. Auckland would be wrong here, since its offset between a December row and a June row differs by an hour.

Comparing two shown texts needs them parsed back. The shown form has no year, so the parser uses the pattern "MMM d, h:mm a" in the US locale, with the year defaulted to a fixed value. Both readings of a row get the same year, so the difference is right except across a year end: a row at Dec 31 after 8:30 PM in Kolkata would read as early January of the same year and come out negative. The served articles probably all sit in mid-December, like the one known row, so I accept this and document it on the parser. The fixed year is 2000, a leap year, so a Feb 29 row would still parse.

A helper returns the four tvdate texts in row order. It waits through rows() for exactly four rows with a laid-out first row, as the existing news test does. It reads each text through shown(), so a hidden date comes back null and fails the parse loudly instead of being skipped. The existing news test keeps its literal "Dec 16, 9:15 PM". I only extend its comment to say that this is 15:45 UTC seen from the home zone. The header comment at the top changes too, because it describes the setup and now has to mention the restart under another zone.

Two assumptions still have to be checked when this runs. startApp() must be safe to call a second time in one test; it probably builds a fresh activity each call, and the earlier one is simply left behind. The app must also not cache its date formatter in a static built under the first zone. If it does, the restarted screen still shows India's time and the new test fails. That would be a genuine finding about device-zone handling, not a flaw in the test.

What the new tests pin down: the shown time is the served UTC instant in the device's zone at start. This holds for offsets behind and ahead of UTC and for a 45-minute offset. The date moves to the next day when the zone pushes the time past midnight, and midnight's hour prints as 12 AM. Every row moves, not just the first. Nothing that existing tests assert is loosened: they all still start in Kolkata and see the same texts.

@@ -1,7 +1,8 @@
 /*
  * Each test clears the click counter, the held interstitial and AdStandIn, pins the default time
- * zone so formatted news times match on any machine, and starts the app with TestSupport.startApp;
- * restoreZone puts the old zone back after. Pages are reached through the HomePagerAdapter's
+ * zone to HOME_ZONE so formatted news times match on any machine, and starts the app with
+ * TestSupport.startApp through startIn, which a test may call again to see the screen from another
+ * zone; restoreZone puts the old zone back after. Pages are reached through the HomePagerAdapter's
  * fragment list, taps and pulls are sent as raw MotionEvents to a list or refresh layout, and
  * started() checks the next intent MainActivity sent. The counts and texts asserted come from the
  * served data.
@@ -39,6 +40,9 @@
 
 import java.nio.file.*;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.*;
 
 import app.adapters.*;
@@ -56,19 +60,33 @@
      */
     final TimeZone zone = TimeZone.getDefault();
     MainActivity main;
+    /** The zone each test starts in; UTC+5:30 all year, so served UTC times move by a fixed amount. */
+    static final String HOME_ZONE = "Asia/Kolkata";
 
     @Before
     public void start() {
         SettingsApp.sessionCount = 0;
         InterstitialAdManager.interstitialAd = null;
         AdStandIn.reset();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // news times are UTC, shown in the device's zone
-        main = startApp();
+        startIn(HOME_ZONE);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Pins the default zone to id and starts the app, which becomes main; called again in a test,
+     * it shows the home screen as a device in that zone would.
+     */
+    MainActivity startIn(String id) {
+        TimeZone pinned = TimeZone.getTimeZone(id);
+        // getTimeZone quietly gives GMT for an id it does not know, so a misspelt zone fails here
+        // rather than passing as UTC.
+        assertEquals(id, pinned.getID());
+        TimeZone.setDefault(pinned); // news times are UTC, shown in the device's zone
+        return main = startApp();
     }
 
     /**
@@ -149,6 +167,25 @@
         // hidden group reads as null.
         return Arrays.stream(ids).mapToObj(id -> (TextView) row.findViewById(id))
                 .map(v -> v.isShown() ? v.getText().toString() : null).toList();
+    }
+
+    /** Dates and times shown on the four news rows of the Live page, in row order. */
+    List<String> newsTimes() {
+        RecyclerView list = rows(page(0), R.id.rvNewsList, 4);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            times.add(shown(list.getChildAt(i), R.id.tvdate).get(0));
+        }
+        return times;
+    }
+
+    /**
+     * A shown news time read back with a fixed year, since the rows show none; two readings of
+     * one row compare rightly unless one of them crosses the end of a year.
+     */
+    static LocalDateTime read(String time) {
+        return LocalDateTime.parse(time, new DateTimeFormatterBuilder().appendPattern("MMM d, h:mm a")
+                .parseDefaulting(ChronoField.YEAR, 2000).toFormatter(Locale.US));
     }
 
     void toast(int text) {
@@ -266,7 +303,7 @@
     @Test
     public void cricketNewsListAndArticleScreen() {
         // Four rows; the first row's description is compared with the parsed article rather than a
-        // literal.
+        // literal, and its time, 15:45 UTC, reads 9:15 PM in HOME_ZONE.
         View first = rows(page(0), R.id.rvNewsList, 4).getChildAt(0);
         var a = ((MatchesFragment) fragment(0)).newsData.getArticles().get(0);
         assertEquals(asList("Verma and Iyer power India to 178 in the T20 series decider", a.getDescription(),
@@ -281,6 +318,38 @@
         // handleGames logs the Score247 entry of the games answer
         waitUntil(() -> loaded(article.findViewById(R.id.news_details_image), "news1.png")
                 && ShadowLog.getLogsForTag("dataApi").stream().anyMatch(l -> l.msg.startsWith("{\"name\":\"Score247\"")));
+    }
+
+    @Test
+    public void newsTimesFollowTheDeviceZone() {
+        assertEquals("Dec 16, 9:15 PM", newsTimes().get(0));
+        // The first article's 15:45 UTC, as a device in each zone shows it after a restart there:
+        // UTC itself, a zone behind UTC, a 45-minute offset, and zones far enough ahead that the
+        // date rolls over, one of them to the hour after midnight.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("UTC", "Dec 16, 3:45 PM");
+        expected.put("America/New_York", "Dec 16, 10:45 AM");
+        expected.put("Asia/Kathmandu", "Dec 16, 9:30 PM");
+        expected.put("Asia/Tokyo", "Dec 17, 12:45 AM");
+        expected.put("Pacific/Auckland", "Dec 17, 4:45 AM");
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String id : expected.keySet()) {
+            startIn(id);
+            seen.put(id, newsTimes().get(0));
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void everyNewsRowMovesByTheZoneDifference() {
+        List<String> home = newsTimes();
+        // Tokyo keeps UTC+9 all year, 3 hours 30 minutes ahead of HOME_ZONE, so with neither zone
+        // changing its clocks every row must move by exactly that.
+        startIn("Asia/Tokyo");
+        List<String> ahead = newsTimes();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, Duration.ofMinutes(210), Duration.between(read(home.get(i)), read(ahead.get(i))));
+        }
     }
 
     @Test
